The group name sent to the UI comes from all 16 bytes of the name field, with only surrounding whitespace and zero bytes trimmed. If a shorter name ends in a zero byte and leftover characters follow it, for example from an older, longer name, those characters remain in the name after an embedded NUL. The name should end at the first zero byte, and the log should show the same value.

After parsePayload copies the 16 name bytes into grpNameBytes, it builds the name twice with `new String(grpNameBytes).trim()`, once for the log line and once for `groupBpBean.setGrpName`. `trim()` only removes characters at or below a space from the two ends of the string. That handles a name padded entirely with zero bytes or spaces. It fails when the field is NUL-terminated and the bytes after the terminator are not all at or below a space. This can happen with fixed-width name slots that get overwritten in place, although I have not confirmed that this device does it. In that case the NUL sits inside the string, `trim()` leaves it there, and the bean carries a name with an embedded control character followed by leftover text. GroupPresenter receives that bean under "Pro_Get_Grp_Name" and probably shows the name as it is.

Take a field that starts with the bytes of "Stage", then a 0 byte, then 'x', 'y', then zeros up to 16. Today the result is "Stage\u0000xy": the trailing zeros are trimmed and the embedded NUL and "xy" remain. With the fix the result is "Stage". A field with no zero byte anywhere, such as a full 16-character name, decodes exactly as before. So does an all-zero field, which still gives an empty string. A name padded with spaces after its terminator or before its end also gives the same result as today, because I still apply `trim()` to the cut string.

One case now behaves differently on purpose. A field whose first byte is 0 but which has text after it, such as 0, 'A', 'B', 0..., gives "AB" today because `trim()` strips the leading NUL. It gives "" after the fix. A leading terminator means the name is empty, so an empty string is the right answer. Any later bytes are leftovers, not part of the name.

I decode the name once into a local variable and use it for both the log and the bean, so the two can't disagree. A small private static helper that scans for the first 0 byte and builds the String from that prefix is clearer than inlining the loop. I keep the platform default charset, which the current `new String(byte[])` calls already use, so multibyte names decode the same way up to the terminator. Nothing about the request changes: `buildBody`, `setGrpNoBytes`, the length check and the bitmap parsing stay as they are. So does the bean's shape: it still carries a String name and the same `bps` list.

A test should build a 25-byte payload with a status byte, the name bytes "Stage", 0, "xy" padded with zeros, and any bitmap, and check that the bean's name is "Stage". Further cases should pin down a full 16-byte name with no terminator, an all-zero name field that gives "", and a name with trailing spaces before the terminator that gets trimmed.

@@ -37,11 +37,14 @@
         System.arraycopy(data, 1, grpNameBytes, 0, grpNameBytes.length);
         System.arraycopy(data, 1 + grpNameBytes.length, bpInfoBytes, 0, bpInfoBytes.length);
 
+        // The name ends at the first 0 byte; anything after it is not part of the name.
+        String grpName = decodeGrpName(grpNameBytes);
+
         Log.i("无线通话", "Pro_Get_Grp_Name statusCode::" + status
                 + ","
                 + ","
                 + ","
-                + "groupName::" + new String(grpNameBytes).trim()
+                + "groupName::" + grpName
                 + ","
                 + ","
                 + "bpInfo::" + ConvertUtils.bytesToBitString(bpInfoBytes));
@@ -94,10 +97,23 @@
         }
 
         GroupBpBean groupBpBean = new GroupBpBean();
-        groupBpBean.setGrpName(new String(grpNameBytes).trim());
+        groupBpBean.setGrpName(grpName);
         groupBpBean.setBps(assignBps);
         Messenger.getDefault().send(groupBpBean, KEY_GRP_NAME);
         Log.i("无线通话", "组包含腰包list::" + assignBps.toString());
+    }
+
+    /**
+     * Decodes the fixed-width name field. A shorter name is ended by a 0 byte and the bytes after
+     * it may be left over from an earlier, longer name, so only the bytes before the first 0 byte
+     * form the name. Surrounding whitespace is still trimmed.
+     */
+    private static String decodeGrpName(byte[] nameBytes) {
+        int end = 0;
+        while (end < nameBytes.length && nameBytes[end] != 0) {
+            end++;
+        }
+        return new String(nameBytes, 0, end).trim();
     }
 
     @Override
